The maintenance mode list accepts any text as its mode, even though the class defines the only three values the Maintenance table knows: OFF, NORMAL and MAINTENANCE. A typo or a lower-case value is sent to the device as it is. Whatever happens there is only found out from the response, and with the read call the cached current mode gets cleared along the way. Unknown modes should be rejected on our side before anything is sent, in both the read and the write direction. Callers should also have a public way to check a mode value before they use it.

Both public methods take an optional mode string. If it is not null, they put it straight into the request as the Mode attribute of the MaintenanceModeList table. Nothing compares it with the MODE_OFF, MODE_NORMAL and MODE_MAINTE constants declared at the top of the class. Those constants exist, but the class itself never uses them. A caller can pass "normal", "MAINT" or an empty string, and the request goes out anyway.

On the read path this has a side effect. If the device still answers with a response table, getMaintenanceModeList resets the static mode field to null and refills it only from a Mode attribute in the response. A bad argument can therefore wipe the value that getMode reports to everyone else. On the write path the device is asked to switch to a mode it does not have. The only feedback is whatever text setRequest returns, and callers have to parse that.

What I want is a single definition of the valid modes, a public check built on it, and a rejection in both methods before any request is built. Errors in this class are already handled one way: a RuntimeException inside the try block is caught, printed with printStackTrace, and the method returns null. The ClassCastException for a foreign element in the records vector already travels that route. So the natural way to reject a bad mode is to throw an IllegalArgumentException at the top of each try block. Callers then see exactly what they see for any other failure: null and a printed stack trace. I considered returning null silently or printing a separate message, but that would bring a second error style into a small class for no gain.

The valid values go into a private array built from the three public constants, so the literals are not repeated. A public static isValidMode(String) walks that array with equals. It is public because callers such as the settings screen choose a mode before they call in, and they can use it to grey out or warn. It returns false for null, because null is not a mode. The methods themselves still treat null as "no mode given", so a private checkMode helper throws only when the mode is non-null and isValidMode says no. That keeps the present meaning of a null argument: no Mode attribute in the request.

The comparison is exact and case-sensitive. I thought about accepting any case and upper-casing the value before sending it. That would change what goes over the wire for values that are sent today, and I cannot be sure how the device treats them. Rejecting them is the more honest choice: "NORMAL" keeps working byte for byte, and "normal" now fails loudly on our side instead of somewhere on the device.

For the read method the check runs before the request. When it fails, the static mode field is not touched at all, because the reset to null happens only after a response table is received. This is a small but real improvement: getMode keeps returning the last good value after a rejected call. For the write method the check also runs before the records are copied, so a bad mode gives null without looking at the vector.

Example for the read side: getMaintenanceModeList(client, "normal", true). Today it sends Mode=normal and Detail=true. If a response table comes back, the cached mode is reset and then set from that response. With the check it prints an IllegalArgumentException with the message "Unknown maintenance mode: normal", returns null, sends nothing, and getMode is unchanged. The same call with "NORMAL", or with null, behaves as it does now. With null there is no Mode attribute, and Detail=true is sent.

Example for the write side: setMaintenanceModeList(client, records, "OFF") builds and sends the same table as today and returns the setRequest string. With "Off" it returns null before touching records.

The callers I know of pass a mode picked by the user on the settings screen, and the test passes a mode into the read method in a for-each loop. Those are probably the three constant values already. If one of them ever passes something else, the read now returns null, and the for-each in the test would throw a NullPointerException. That is the right outcome for a test using an invalid mode, but the test's mode source still has to be checked. The settings code already has to cope with null from these methods, because any failure gives null today.

The header comment of the class says failures are printed and produce null. I extend it to say that an unknown mode counts as such a failure and is caught before sending. The @return descriptions of both methods get the same note, so the documentation matches what the methods do.

A test should pin down several things. isValidMode is true for the three constants and false for null, an empty string, and a lower-case variant. Both methods return null for a non-null unknown mode without calling the client; a stub HttpClient that records calls fits here. getMode keeps its earlier value after a rejected read. A null mode still produces a request without a Mode attribute.

Nothing else in the class needs to change. The stored format of the request, the attribute names and the record handling stay exactly as they are. The Mode read back from the device is still stored unchecked, since the device is the authority on what it reports.

@@ -3,7 +3,9 @@
  * method sends an optional Mode and a Detail flag. It stores the Mode attribute of the response
  * list in a static field, which getMode returns, and converts the response records into
  * MaintenanceModeRecord objects. The write method sends the given records and optional mode with
- * setRequest and returns the response string. Failures are printed and produce null.
+ * setRequest and returns the response string. Failures are printed and produce null. A mode
+ * other than OFF, NORMAL or MAINTENANCE counts as such a failure in both methods and is rejected
+ * before any request is sent; isValidMode tells callers in advance whether a mode is accepted.
  */
 package g50.apl;
 
@@ -26,6 +28,8 @@
   public static final String MODE_OFF = "OFF";
   public static final String MODE_NORMAL = "NORMAL";
   public static final String MODE_MAINTE = "MAINTENANCE";
+  // 有効なモードの一覧
+  private static final String[] MODES = { MODE_OFF, MODE_NORMAL, MODE_MAINTE };
 
   /**
    * Shared by all callers and holds null until a response carrying Mode arrives.
@@ -41,15 +45,44 @@
   }
 
   /**
+   * 指定されたモードが有効かどうかを判定する。
+   * The comparison is exact, so the text must be written as MODE_OFF, MODE_NORMAL or
+   * MODE_MAINTE. null is not a mode and gives false.
+   * @param mode モード
+   * @return boolean 有効なモードならtrue
+   */
+  public static boolean isValidMode(String mode) {
+    if (mode == null)
+      return false;
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i].equals(mode))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalArgumentException when a mode is given but is not a valid one.
+   * A null mode means that no Mode is sent and passes.
+   * @param mode モード
+   */
+  private static void checkMode(String mode) {
+    if (mode != null && !isValidMode(mode))
+      throw new IllegalArgumentException("Unknown maintenance mode: " + mode);
+  }
+
+  /**
    * モード取得リクエストを送信する。
    * 
    * @param httpClient HTTPクライアント
    * @param mode       モード（OFF、NORMAL、MAINTENANCE）
    * @param detail     詳細フラグ
    * @return MaintenanceModeRecord メンテナンスモードパラメータ
+   *         (null on failure, also for an unknown mode, which is not sent and leaves getMode unchanged)
    */
   public static MaintenanceModeRecord[] getMaintenanceModeList(HttpClient httpClient, String mode, boolean detail) {
     try {
+      checkMode(mode); // 未知のモードは送信しない
       AttrTable[] attrTable = new AttrTable[1]; // リクエストを格納するテーブル
       AttrTable at = new AttrTable(MAINTENANCE_MODE_LIST);
       if (mode != null)
@@ -91,10 +124,11 @@
    * @param httpClient HTTPクライアント
    * @param records    データレコード
    * @param mode       モード（OFF、NORMAL、MAINTENANCE）
-   * @return String レスポンス
+   * @return String レスポンス (null on failure, also for an unknown mode, which is not sent)
    */
   public static String setMaintenanceModeList(HttpClient httpClient, Vector records, String mode) {
     try {
+      checkMode(mode); // 未知のモードは送信しない
       AttrTable[] attrTable = new AttrTable[1]; // リクエストを格納するテーブル
       AttrTable at = new AttrTable(MAINTENANCE_MODE_LIST);
       if (mode != null) // モード
